When the invitation screen closes, the caller only gets the home redirect back, and that can be null. It cannot tell which invitation was just dismissed. Callers should be able to read the dismissed invitation from the result, while existing result handling keeps working unchanged.

Today closeDialog finishes with RESULT_OK and a bundle that holds one key, "homeRedirect". handleResult reads that key and passes a HomeRedirect or null to its callback. closeDialog already has the whole Invitation from getInvitation(), but it keeps only homeRedirect and drops the rest. A caller that wants to mark the invitation as seen, or refresh its entry, therefore has to remember by itself which one it opened. That is fragile if the calling activity is recreated while the invitation is on screen.

I want closeDialog to put the invitation into the result under "invitation", next to the redirect, and to offer getDismissedInvitation as the reader for it. I considered giving handleResult another callback, but a parameter placed before handleHomeRedirect would capture a callback passed by position, and one placed after it would take over trailing lambdas. A separate function leaves every call to handleResult as it is. I add the key with putBundle on the bundle that is already built, so the way "homeRedirect" is stored does not change.

Take an invitation whose homeRedirect is null. At present the result holds only "homeRedirect" with null, so nothing in it identifies the invitation. Afterwards "homeRedirect" is still null, and getDismissedInvitation returns the rebuilt invitation. For an invitation with a redirect, handleResult reads the same value as before, and the invitation is available too. If a bundle has no "invitation" entry, for example because it comes from another screen, getDismissedInvitation returns null instead of throwing.

The result grows by one serialized invitation. The same data probably already travels in the start extras, so I expect no size problem. A test should close the screen once with a redirect and once without, and check both that handleResult delivers the expected redirect and that getDismissedInvitation returns a matching invitation. It should also check that an empty bundle gives null.

@@ -33,6 +33,14 @@
         fun handleResult(resultBundle: Bundle, handleHomeRedirect: (homeRedirect: HomeRedirect?) -> Unit) {
             handleHomeRedirect(HomeRedirect.fromBundle(resultBundle.getBundle("homeRedirect")))
         }
+
+        /**
+         * Returns the invitation that the user has just dismissed, as closeDialog stores it under
+         * "invitation", or null if the result carries none.
+         */
+        fun getDismissedInvitation(resultBundle: Bundle): Invitation? {
+            return resultBundle.getBundle("invitation")?.let { Invitation.fromBundle(it) }
+        }
     }
 
     override fun initStatusBarDecorMode(): ActivityDecorMode = ActivityDecorMode.Solid(BaseApplication.instance.resources.getColor(R.color.white))
@@ -56,12 +64,13 @@
 
     /**
      * A missing redirect still finishes with RESULT_OK, just with null stored under
-     * "homeRedirect".
+     * "homeRedirect". The invitation itself is always returned under "invitation".
      */
     private fun closeDialog() {
-        finishWithResult(RESULT_OK, Bundle(
-            "homeRedirect" to
-                getInvitation().homeRedirect?.toBundle()
-        ))
+        val invitation = getInvitation()
+        val result = Bundle("homeRedirect" to invitation.homeRedirect?.toBundle()).apply {
+            putBundle("invitation", invitation.toBundle())
+        }
+        finishWithResult(RESULT_OK, result)
     }
 }
